Registering the E-11 item renderer is too loose and too quiet. Today the codec goes into every field of SpecialModelRenderers whose type is a LateBoundIdMapper, whatever that mapper holds and whether or not it is static. If no such field is found, nothing is reported, and item models naming "e11" silently draw nothing. Only reflective failures are logged, so other runtime failures during registration still escape to client start-up. Registration should only reach the static id mapper that holds MapCodec values. It should say plainly when no such mapper exists, and any failure while registering should be logged instead of thrown.

Right now `register()` walks the declared fields of SpecialModelRenderers. It takes every field whose raw type can be assigned to `ExtraCodecs.LateBoundIdMapper`, calls `setAccessible(true)`, reads it with `field.get(null)`, and puts `Unbaked.MAP_CODEC` under `TelneVio.id("e11")`. The cast is raw, so nothing checks that the mapper's values really are codecs. The only handler is for `ReflectiveOperationException`, which logs and gives up.

That leaves three weaknesses. The first is that the raw type match accepts any LateBoundIdMapper. If SpecialModelRenderers ever declares a second mapper for some other kind of value, our MapCodec gets pushed into it through the raw cast, and nothing notices until something reads that mapper. The second is that `field.get(null)` on a non-static field throws `NullPointerException`, which is not a `ReflectiveOperationException`. The same goes for `InaccessibleObjectException` from `setAccessible` and whatever `put` throws when the id is already bound, which is probably an `IllegalArgumentException` from the bimap behind it. All of these escape `register()` and reach the Fabric or Forge client initialiser that calls it. The third is that when the loop finds nothing at all, the method just returns. The item then renders nothing and leaves no trace in the log, and that is the hardest case to track down.

I want the filter to be precise, and I want registration to have a clear outcome. A field qualifies only if it is static and declared as a LateBoundIdMapper whose second type argument is MapCodec. That argument is either the `MapCodec` class itself or a parameterized type whose raw type is `MapCodec`, such as `MapCodec<? extends SpecialModelRenderer.Unbaked>`. I check this through `getGenericType()`, `ParameterizedType` and `Type` from `java.lang.reflect`, which keeps the work in the standard library. The value read from the field is also checked with `instanceof` before the cast, so a null mapper is skipped rather than dereferenced. A helper, `isCodecMapper`, keeps the type test out of the loop. I count successful puts, and if the count stays at zero I log an error that names the missing mapper.

One alternative the code suggests is to look the field up by name. SpecialModelRenderers names it differently depending on the mappings in use, so a name lookup is fragile across the three loaders, and the generic signature is the more stable thing to match on. Another alternative is to stop after the first match. The current comment promises that several matching fields each receive the codec, though, and I keep that promise. Now it only applies among fields that really hold codecs.

Some edge cases need thought. A raw declaration with no generic signature no longer qualifies, because it says nothing about what it holds. If the runtime class has lost its signatures, registration could therefore find nothing where it used to put the codec somewhere. That is exactly where the new zero-count error makes the problem visible instead of silent. Widening the catch to `ReflectiveOperationException | RuntimeException` changes what callers see: an exception that used to propagate out of `register()` is now logged under the existing message "Cannot register the E-11 item renderer", and the method returns. I return early from the catch so that a failed registration does not also log the "no mapper" error and mislead whoever reads the log. If a put into one mapper succeeds and a later field throws, the earlier put stays in place. That matches what happens today.

The NeoForge client goes through its own event and registers `Unbaked.MAP_CODEC` directly, so it never touches this reflection. The Fabric and Forge clients call `register()` with no arguments and use no return value. The method stays `public static void`, so those call sites compile and behave as before whenever a suitable mapper exists. The now-unused fully qualified `java.lang.reflect.Field` in the loop can use the import that is already there. The header comment and the in-loop comment both describe the field selection, so they have to change to match it.

Take an example. Suppose SpecialModelRenderers has one static field declared as `LateBoundIdMapper<ResourceLocation, MapCodec<? extends SpecialModelRenderer.Unbaked>>`. Under the present lines, that field receives the codec and nothing is logged. Under the new lines the same field receives it, `registered` becomes 1, and again nothing is logged. So the ordinary case is unchanged.

Now suppose a second static field is declared as `LateBoundIdMapper<ResourceLocation, Integer>`. Today both fields receive the codec and the second one is quietly corrupted. With the change, `isCodecMapper` sees `Integer` as the second argument, so only the first field gets the codec. And if a non-static LateBoundIdMapper field were present, today's code would throw a `NullPointerException` out of `register()`. Now that field is skipped before `field.get(null)` is ever reached.

A test should pin several of these down using small holder classes with a mix of fields, running the helper's type test against them. A codec-typed static field is accepted. The same field declared raw is rejected. A mapper of Integer values is rejected. A non-static field is never read. Against the real SpecialModelRenderers, `register()` should leave `TelneVio.id("e11")` bound in the mapper without logging any error.

@@ -1,6 +1,7 @@
 /*
  * Lets item models draw the E-11 through a special model renderer. register() puts the Unbaked
- * codec into SpecialModelRenderers' id mapper under "e11"; bake() then hands out one shared
+ * codec under "e11" into each static id mapper of SpecialModelRenderers whose values are
+ * MapCodecs, and logs an error if there is none; bake() then hands out one shared
  * instance, and submit() records E11Client's drawing into fresh deferred buffers and submits them
  * to the collector. The extracted argument is always TRUE, so no stack changes how it draws.
  */
@@ -12,6 +13,9 @@
 import com.telnevio.client.E11Client;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.function.Consumer;
 
 import net.minecraft.client.renderer.SubmitNodeCollector;
@@ -29,20 +33,31 @@
 
     /** Registers the renderer's codec under the "e11" id. */
     public static void register() {
-        // SpecialModelRenderers does not expose its id mapper, so every field of that type is found by reflection and the codec is put into it.
+        // SpecialModelRenderers does not expose its id mapper, so it is found by reflection and the codec is put into it.
+        int registered = 0;
         try {
-            // Every declared field whose type is a LateBoundIdMapper gets the codec, so if several
-            // match, each one receives it.
-            for (java.lang.reflect.Field field : SpecialModelRenderers.class.getDeclaredFields()) {
-                if (ExtraCodecs.LateBoundIdMapper.class.isAssignableFrom(field.getType())) {
-                    field.setAccessible(true);
-                    ((ExtraCodecs.LateBoundIdMapper) field.get(null))
+            // Only static fields declared as a LateBoundIdMapper of MapCodec values get the codec,
+            // so if several match, each one receives it.
+            for (Field field : SpecialModelRenderers.class.getDeclaredFields()) {
+                if (!Modifier.isStatic(field.getModifiers()) || !isCodecMapper(field)) {
+                    continue;
+                }
+                field.setAccessible(true);
+                Object mapper = field.get(null);
+                if (mapper instanceof ExtraCodecs.LateBoundIdMapper) {
+                    ((ExtraCodecs.LateBoundIdMapper) mapper)
                         .put(TelneVio.id("e11"), E11SpecialRenderer.Unbaked.MAP_CODEC);
+                    registered++;
                 }
             }
-        } catch (ReflectiveOperationException e) {
+        } catch (ReflectiveOperationException | RuntimeException e) {
             // On failure this is only logged, and items naming "e11" get no renderer.
             TelneVio.LOGGER.error("Cannot register the E-11 item renderer", e);
+            return;
+        }
+        if (registered == 0) {
+            // Without a mapper nothing can name "e11", so the item would silently draw nothing.
+            TelneVio.LOGGER.error("Cannot register the E-11 item renderer: no codec id mapper found in SpecialModelRenderers");
         }
     }
 
@@ -65,6 +80,27 @@
         output.accept(new Vector3f(1, 1, 1));
     }
 
+    /** Whether the field is declared as a LateBoundIdMapper whose values are MapCodecs. */
+    private static boolean isCodecMapper(Field field) {
+        if (!ExtraCodecs.LateBoundIdMapper.class.isAssignableFrom(field.getType())) {
+            return false;
+        }
+        Type type = field.getGenericType();
+        if (!(type instanceof ParameterizedType parameterized)) {
+            // A raw declaration says nothing about its values, so it is not trusted.
+            return false;
+        }
+        Type[] arguments = parameterized.getActualTypeArguments();
+        if (arguments.length != 2) {
+            return false;
+        }
+        Type value = arguments[1];
+        if (value instanceof ParameterizedType parameterizedValue) {
+            value = parameterizedValue.getRawType();
+        }
+        return value == MapCodec.class;
+    }
+
     public record Unbaked() implements SpecialModelRenderer.Unbaked<Boolean> {
         public static final MapCodec<Unbaked> MAP_CODEC = MapCodec.unit(new Unbaked());
 
